The code that fills a tab switcher row is harder to change than it should be. The close button tint is written out in both the current-tab and the other-tab case. The page address is fetched and null-checked again for every possible state. The failed-page case leaves early, apart from the other states, and the steps for showing a built-in icon are repeated throughout. Please simplify this so each rule is stated once and a row's possible states can be read together. What users see and what happens on a tap must not change.

The part of getView that styles and fills a row does two jobs in one long run. It first decides how the row looks depending on whether it is the current tab, then decides what text and icon describe the page in its WebView. Neither job is difficult, but both are written so that the same fact appears several times. A reader has to compare the copies to learn that they agree, and anyone changing one copy has to remember the others.

The styling is the simplest example. Both branches call setColorFilter on closeTabButton with R.color.dark and SRC_ATOP, once on a single line and once spread over four. The only real differences between the branches are the typeface style and the background of mainTabLayout. Since the tint does not depend on the condition, it belongs outside it, and then the code itself says what the comment currently has to explain, that the close button is dark either way.

The page part is worse, because its logic is split across two structures. A first block tests webView.url for null, checks for the "data:text/" prefix, sets the failure text and the globe, and returns from getView. A second chain then handles the home page, a finished page, a loading page and the null case, and tests webView.url != null three more times. The null case therefore comes last, although it is the one that every other branch has to exclude first.

The cause of all those tests is that webView.url is a property read, not a local value, so the compiler cannot carry a null check from one read to the next. That is why the file has !! after startsWith and twice more where the address goes to setWebSiteIcon. Reading the address once into a local val removes the need for all three, because after a null branch the compiler treats it as non-null everywhere below.

With that in place, one when expression can hold all the states in order: null first, then the "data:text/" prefix, then MainActivity.HOMELOCALURL, then everything else. Order matters between the prefix and the home address, since today the failure check runs before the home comparison. I keep that sequence, so that an address matching both would still show as failed. Moving null to the front is safe because none of the other conditions can hold for a null address.

The finished and loading branches differ only in the text. Both pass the address to setWebSiteIcon, and their conditions are progress equal to 100 and progress not equal to 100, which are complementary. They fold into one branch that picks webView.title at 100 and the address otherwise. This also makes it plain that the favicon request does not wait for loading to finish, something that today has to be worked out by comparing two branches.

A few values confirm the equivalence. With an ordinary page address and progress 40, the present chain skips the first two conditions, lands in the third, shows the address as text and requests the favicon. The new code passes the null, prefix and home cases, finds that 40 is not 100, shows the address and requests the favicon. At progress 100 both versions show the title and make the same request.

The special states come out the same too. An address of "data:text/html,x" gives "Failed To Open WebSite" with ic_globe now, through the early return, and gives the same through its own case afterwards. A null address falls all the way to the last else today and shows "..." with ic_globe; afterwards it matches the very first case with the same result. The home address at progress 40 shows ic_home and the title in both, because progress is never consulted for it.

I move the page states into a private function, bindPage, so that getView only has to style the row, delegate and return. It takes the position and looks up the WebView itself, instead of receiving it as a parameter. That way I do not have to spell out the element type of webWindows, which is declared elsewhere, and the !! on the lookup keeps throwing for a missing WebView just as it does now, still after the row is styled.

The comparison of a position with activity.tabsManager.currentTabNumber also occurs twice, once in the card's click listener and once for the styling. It is tempting to compute a single boolean in getView and use it in both, but that would change behaviour. The listener runs later, when the user taps, and today it reads currentTabNumber at that moment. A boolean captured while the row is built could be out of date by then.

Take a row at position 2 built while the current tab is 0. If the current tab becomes 2 before the rows are rebuilt, a tap today does not call onTabClick, whereas a captured value would call it. So I make the comparison a small function, isCurrentTab, which the listener calls on every tap. The styling stores its result in a local, because there both uses happen during the same build of the row.

The pairing of setImageDrawable with activity.getDrawable appears for the globe in two page states, for the home icon in another, and again in the onLoadFailed callback, where it takes five lines. A helper named showIcon covers all four. I considered setImageResource, which is shorter, but I would rather keep resolving the drawable through the activity exactly as now than add a second question to a cleanup. The helper does no thread switching, so onLoadFailed must keep its runOnUiThread wrapper around the call.

Nothing outside the class needs to follow. TabFragment builds the adapter from the activity and itself, and implements onTabClick and onTabClosed; the constructor and the interface are untouched, and the three new functions are private. The comments do need care. The one describing the early return would become false, so the notes on each state move next to the cases they describe. PorterDuff gets an import now that its fully qualified name is no longer spelled out twice.

A test worth having would pin the table of states: null, the "data:text/" prefix, the home address, and an ordinary address at 40 and at 100, checking the text each time and the built-in icon where one is set directly. It should also check that the current row is bold and the others normal, with the tint on both. One more case should change currentTabNumber after a row is built and then tap it, since that is the mistake a later simplification is most likely to make.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,12 @@
         return 0
     }
 
+    // Reads currentTabNumber on every call, so a click listener sees the current tab at tap time
+    // and not the one from when its row was built.
+    private fun isCurrentTab(pos: Int): Boolean {
+        return pos == activity.tabsManager.currentTabNumber
+    }
+
     override fun getView(pos: Int, convertView: View?, parent: ViewGroup?): View {
         val inflater = LayoutInflater.from(activity)
         // Every call inflates a fresh row, so no click listener or style carries over from an
@@ -64,7 +71,7 @@
         // highlight to the newly current tab.
         card.setOnClickListener {
             // if the tab is not the current tab, switch to the tab
-            if (pos != activity.tabsManager.currentTabNumber) {
+            if (!isCurrentTab(pos)) {
                 tabClick.onTabClick(pos)
             }
             notifyDataSetChanged()
@@ -77,49 +84,48 @@
             notifyDataSetChanged()
         }
 
+        closeTabButton.setColorFilter(ContextCompat.getColor(activity, R.color.dark), PorterDuff.Mode.SRC_ATOP)
+
         // The current tab gets bold text and the tab_selector background, while other tabs get
-        // normal text and a transparent background. The close button is tinted dark in both
-        // branches.
-        if (pos == activity.tabsManager.currentTabNumber) {
-            tabText.setTypeface(null, Typeface.BOLD)
-            closeTabButton.setColorFilter(ContextCompat.getColor(activity, R.color.dark), android.graphics.PorterDuff.Mode.SRC_ATOP)
+        // normal text and a transparent background.
+        val isCurrent = isCurrentTab(pos)
+        tabText.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        if (isCurrent) {
             mainTabLayout.background = activity.getDrawable(R.drawable.tab_selector)
         } else {
-            tabText.setTypeface(null, Typeface.NORMAL)
             mainTabLayout.setBackgroundColor(Color.TRANSPARENT)
-            closeTabButton.setColorFilter(ContextCompat.getColor(
-                activity,
-                R.color.dark
-            ), android.graphics.PorterDuff.Mode.SRC_ATOP)      }
+        }
 
+        bindPage(pos, tabText, favicon)
+        return view
+    }
+
+    // Fills in the text and icon that describe the page at pos. The cases are checked in order.
+    private fun bindPage(pos: Int, tabText: TextView, favicon: ImageView) {
         // The WebView at pos must exist, or the !! throws.
         val webView = activity.webWindows!![pos]!!
-        if (webView.url != null) {
-            // A URL starting with "data:text/" is shown as a failed page. The early return skips
-            // the title and favicon branches below.
-            if (webView.url?.startsWith("data:text/")!!) {
+        val url = webView.url
+        when {
+            url == null -> {
+                tabText.text = "..."
+                showIcon(favicon, R.drawable.ic_globe)
+            }
+            // A URL starting with "data:text/" is shown as a failed page.
+            url.startsWith("data:text/") -> {
                 tabText.text = "Failed To Open WebSite"
-                favicon.setImageDrawable(activity.getDrawable(R.drawable.ic_globe))
-                return view
+                showIcon(favicon, R.drawable.ic_globe)
+            }
+            url == MainActivity.HOMELOCALURL -> {
+                tabText.text = webView.title
+                showIcon(favicon, R.drawable.ic_home)
+            }
+            // A page at progress 100 shows its title. A page still loading shows its URL, so at
+            // progress 40 the row reads the full URL.
+            else -> {
+                tabText.text = if (webView.progress == 100) webView.title else url
+                setWebSiteIcon(favicon, url)
             }
         }
-
-         // The branches are checked in order. The home URL shows the home icon and the title. A
-         // page at progress 100 shows its title. A page still loading shows its URL, so at
-         // progress 40 the row reads the full URL. A null URL shows "...".
-         if (webView.url != null && webView.url == MainActivity.HOMELOCALURL) {
-            favicon.setImageDrawable(activity.getDrawable(R.drawable.ic_home))
-            tabText.text = webView.title
-        } else if (webView.url != null && webView.progress == 100) {
-            tabText.text = webView.title
-            setWebSiteIcon(favicon, webView.url!!)
-        } else if (webView.url != null && webView.progress != 100) {
-            tabText.text = webView.url
-            setWebSiteIcon(favicon, webView.url!!)        } else {
-            tabText.text = "..."
-            favicon.setImageDrawable(activity.getDrawable(R.drawable.ic_globe))
-        }
-        return view
     }
 
     fun getBitmapFromView(view: View): Bitmap {
@@ -135,6 +141,11 @@
         if (bgDrawable != null) bgDrawable.draw(canvas) else canvas.drawColor(Color.WHITE)
         view.draw(canvas)
         return returnedBitmap
+    }
+
+    // Shows one of the app's own icons. Must be called on the UI thread.
+    private fun showIcon(imageHolder: ImageView, iconId: Int) {
+        imageHolder.setImageDrawable(activity.getDrawable(iconId))
     }
 
     private fun setWebSiteIcon(imageHolder: ImageView, url:String){
@@ -163,13 +174,7 @@
                         target: Target<Bitmap?>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        activity.runOnUiThread {
-                            imageHolder.setImageDrawable(
-                                activity.getDrawable(
-                                    R.drawable.ic_globe
-                                )
-                            )
-                        }
+                        activity.runOnUiThread { showIcon(imageHolder, R.drawable.ic_globe) }
                         // No list refresh here: it would rebind every row and start each failing
                         // icon request again. Setting the drawable already redraws this icon.
                         return false
